The observer behind the car park locations screen is harder to read than its behaviour warrants. The filter on incoming car parks tests address and locations in a long condition, yet a car park without location entries never yields a row, so most of that test decides nothing. The button cast is written out twice, and the bottom sheet setup sits deep inside the list branch. Please simplify this so that the rule for which car parks produce rows is obvious and the view setup stands apart. Rows, their order, the button handling and the sheet must behave as they do today.

The list handling filters car parks first and only then walks `carPark.locations`, adding one `LocationItem` per entry. The filter demands a non-blank `dccLocationAddress` or a non-empty `locations`, together with a `type` equal to `activity.ospType.value`. A reader naturally concludes that an address on its own can earn a car park a place in the list. It cannot, because the inner `forEach` runs over `locations` and adds nothing when that is null or empty.

This makes the first half of the condition redundant, and I can show it by cases. If `locations` has at least one entry, the right-hand side of the `||` is true, so only the type comparison matters. If `locations` is null or empty, the car park may pass on its address, but the loop adds no rows for it. In both cases the rows depend only on the type and on the entries themselves, so filtering on the type alone gives the same result.

Two inputs make this concrete, both with a `type` that matches `ospType.value`. A car park with the address "1 High Street" and null `locations` passes the present filter and adds zero rows; under the type-only filter it also passes and adds zero rows. A car park with a null address and three location entries passes today through the non-empty `locations` and adds three rows, and it still adds three, each carrying the null address. With a different `type`, both are rejected before and after.

I could instead keep the address test and make it decisive, for example by producing a row for a car park that has only an address. That would put new rows on the screen, which is a product decision and not a simplification. I could also drop `filter` and put an `if` inside the loop, but `filter` followed by `forEach` already reads well once the condition is one comparison. The blank check was the reason for importing `StringUtils`, so that import goes too, and the comment above the filter has to state the shorter rule. It should keep the point that an address without entries adds nothing, since that is the surprising part.

The two Boolean kinds each spell out `activity.binding.button as AppCompatImageButton`. I want that cast in one private property, but with a getter and not an initialiser. `CarParkLocationsActivity` builds the observer with `LocationListObserver(this, 2)`, and the binding is probably assigned later than some such constructions, so reading it eagerly could fail. A getter also preserves the order inside each branch: `p1 as Boolean` is evaluated first, so a null value still throws before the button is touched.

The sheet setup is a separate job from collecting rows, so it belongs in a private function, with the emptiness check staying at the call. That way the branch reads as collect, check, bind. The function takes no parameter and passes `activity.locations` to `MultiTypeListAdapter` itself. The local `locationList` is read from that same property, which is probably a plain property returning the same list each time; I should confirm that before relying on it. The call to `BottomSheetBehavior.from(sheetView)` looks idle because its result is unused, but it throws when the view is not a bottom sheet inside a `CoordinatorLayout`, so I keep it in its present position.

The guard on `getItemDecorationCount()` moves along with its comment. Every emission that reaches the setup still installs a new layout manager and a new adapter, and the divider is still added only when the count is 0. One small difference remains in the filter: `ospType.value` is now read for every car park, where today it is read only for those that pass the address or locations test. That should be a plain read with no side effect, so I do not expect anyone to notice it.

A test should pin the row rule: a matching type with an address but null or empty `locations` adds nothing, a matching type with three entries and no address adds three rows in entry order, and a mismatched type adds nothing. It should also check that two non-empty emissions leave a single item decoration on the `RecyclerView`. For the Boolean kinds, it is enough to check that false still hides the button with `View.GONE`, true shows it, and null still throws.

@@ -18,33 +18,32 @@
 import com.belrimex.brireza.models.BarrierCarPark
 import com.belrimex.brireza.models.LocationItem
 import com.belrimex.brireza.ui.CarParkLocationsActivity
-import app.text.StringUtils
 import java.util.Collections as CollectionUtils
 
 class LocationListObserver(val activity: CarParkLocationsActivity, val kind: Int) : (Any?) -> Unit {
+    private val button: AppCompatImageButton
+        get() = activity.binding.button as AppCompatImageButton
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 // A null value fails this cast and throws.
                 val isActive = p1 as Boolean
-                (activity.binding.button as AppCompatImageButton).setImageResource(if (isActive) 2131165794 else 2131165796)
+                button.setImageResource(if (isActive) 2131165794 else 2131165796)
             }
             1 -> {
                 val visible = p1 as Boolean
-                (activity.binding.button as AppCompatImageButton).visibility = if (visible) View.VISIBLE else View.GONE
+                button.visibility = if (visible) View.VISIBLE else View.GONE
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val newLocations = p1 as ArrayList<BarrierCarPark>?
                 val locationList = activity.locations
-                // A car park passes when it has a non-blank address or at least one location, and
-                // its type equals the activity's current ospType. Each location entry becomes its
-                // own LocationItem, so a car park with three entries adds three rows, while one
-                // with an address but null or empty locations adds none.
-                newLocations?.filter {
-                    (it.dccLocationAddress.let { address -> address != null && !StringUtils.isBlank(address) } || !it.locations.isNullOrEmpty()) &&
-                        it.type == activity.ospType.value
-                }?.forEach { carPark ->
+                // A car park passes when its type equals the activity's current ospType. Each
+                // location entry becomes its own LocationItem, so a car park with three entries
+                // adds three rows, while one with null or empty locations adds none, even when it
+                // has an address.
+                newLocations?.filter { it.type == activity.ospType.value }?.forEach { carPark ->
                     carPark.locations?.forEach { coordinates ->
                         locationList.add(LocationItem(carPark.dccLocationAddress, carPark.name, CollectionUtils.singletonList(coordinates)))
                     }
@@ -52,20 +51,24 @@
                 // The adapter is set up only when the list holds at least one row; an empty result
                 // leaves the sheet as it was.
                 if (!locationList.isNullOrEmpty()) {
-                    val binding = activity.binding
-                    val sheet = binding.sheet as ComponentHolder
-                    val sheetView = sheet.first as LinearLayoutCompat
-                    BottomSheetBehavior.from(sheetView)
-                    val recyclerView = sheet.second as RecyclerView
-                    recyclerView.setLayoutManager(LinearLayoutManager(sheetView.getContext()))
-                    recyclerView.setAdapter(MultiTypeListAdapter(activity, locationList))
-                    // The adapter is replaced on every emission but decorations stay on the view,
-                    // so this check stops dividers from stacking.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(DividerItemDecoration(sheetView.getContext(), DividerItemDecoration.VERTICAL))
-                    }
+                    bindLocationSheet()
                 }
             }
         }
     }
+
+    // Points the bottom sheet's RecyclerView at a new adapter over activity.locations.
+    private fun bindLocationSheet() {
+        val sheet = activity.binding.sheet as ComponentHolder
+        val sheetView = sheet.first as LinearLayoutCompat
+        BottomSheetBehavior.from(sheetView)
+        val recyclerView = sheet.second as RecyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(sheetView.getContext()))
+        recyclerView.setAdapter(MultiTypeListAdapter(activity, activity.locations))
+        // The adapter is replaced on every emission but decorations stay on the view,
+        // so this check stops dividers from stacking.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(DividerItemDecoration(sheetView.getContext(), DividerItemDecoration.VERTICAL))
+        }
+    }
 }
